The main screen's tests leave several everyday paths unexercised. Setting the lock, crop and rotation switches on the view model itself is never checked against the board and the toggles. Unlocking, and turning crop off with the crop toggle, are never checked. The constraint is tried only at the right-top corner. Touches and pans are never tried on a zoomed canvas. Deleting the last sticker is never tried. The gesture code is also repeated by hand in each test. The suite should cover these paths, each from the app's start, so that a regression in any of them shows up.

The test class starts MainActivity fresh for each case and then drives the board with synthetic touches. It has helpers to add stickers, to draw the board into a bitmap, and to dispatch one touch event at a time. A drag helper sends a down, a move and an up. Every other gesture is spelled out inline. A tap in place is written as a drag whose start and end are the same point, such as drag(120, 120, 120, 120). The two-finger canvas zoom is written as three separate touch calls. This makes the intent of those lines harder to read than it needs to be.

The bigger issue is coverage. The lock test only checks that locking hides the border and the delete icon. Nothing checks that unlocking brings them back, and that is the half a user hits right after. The crop test turns crop mode on with buttonCrop and off with buttonHideShowUI. It never turns crop off with buttonCrop itself. The lock and crop switches are only pushed from the UI side or through a whole replacement view model. A plain setValue of isLocked or isCropActive on the bound model is never followed to the board. The constraint is only checked against the right and top edges. All drags and pans run on an unzoomed canvas, so the scaling from screen to board is never really tested. Deleting a sticker is only tried while another sticker remains.

I want to add cases for each of these gaps and keep every existing assertion. I'll also add two small helpers that name the repeated gestures. The first is tap(x, y), which forwards to drag(x, y, x, y). It replaces the in-place drags in the icon test and the double-tap test. The same events get dispatched in the same order, so those tests exercise exactly what they did before. The second is pinch. It puts a first finger down, then a second through SECOND_DOWN, then moves both, and leaves the fingers down so the caller can assert mid-gesture or release them. The canvas-zoom tail of twoFingersZoomTheStickerOrTheCanvas becomes one pinch(10, 300, 50, 300, 10, 300, 90, 300) call with its assertions unchanged.

I considered folding the sticker-zoom loop into pinch too. That loop asserts the mode between SECOND_DOWN and the move, so a helper that sends all three events would hide that check. I leave the loop as it is.

The first new case sets rotation and constraint off and lock on through the view model, then idles. It expects board.isRotationEnabled() and board.isConstrained() to be false, and board.isLocked() and buttonLock to be true. Setting isCropActive to true should check buttonCrop and buttonHideShowUI, as the replacement-model test already shows for a model that starts with crop active. It should also leave four active icons, as the crop-toggle test shows. Setting rotation, lock and crop back should restore rotation, uncheck both toggles, and return the delete icon as the first active one.

The lock test gets a second click on buttonLock. It then checks that isLocked is false in the view model and on the board. The redrawn board should again show black at (80, 100), on the border of the selected sticker that spans (50,100)-(90,140). It should show DELETE_COLOR at (50, 90), inside the icon centred on the left-top corner, just as boardShowsTheViewModelsLaterValues sees before any lock. The crop test gets a continuation after the hide-show toggle has turned crop off. One click on buttonCrop turns crop on again. A second click turns it off, leaves buttonCrop unchecked, and brings board.getActiveIcons() back to a single DELETE icon. I don't assert anything about buttonHideShowUI there. Nothing shown so far pins what the crop toggle does to it when switching off, and the case is about the crop state.

For the constraint, the existing test shows the centre clamped to (width, 0) past the right-top corner. By the same rule, a sticker at (50, 100) has its centre at (70, 120). Dragging from there to (-5000, 5000) should stop it at (0, height). A drag from (1, height - 1) to (-5000, -5000) should then stop it at (0, 0). A drag from (1, 1) to (5000, 5000) should stop it at (width, height). Each drag starts one pixel inside the board, as the existing unconstrained drag does from (width - 1, 1). At the centre (0, 0), the start (1, 1) lies about 29.7 pixels from the left-top corner (-20, -20), where the delete icon sits. The existing drags start about 28 pixels from that corner and still drag, so the new ones should too. Each drag's down lands far from the previous gesture's points, so the double-tap detector cannot fire.

The zoomed-drag case sets an ObservableMatrix scaled by 2 as the canvas matrix. A sticker at board (50,50)-(90,90) then shows at screen (100,100)-(180,180), and a down at (140, 140) must select it. A screen move by (20, 30) should move it by (10, 15) on the board. The centre goes from (70, 70) to (80, 85) in board coordinates, which are the coordinates getCenter reports; the pan test shows this with its (120, 120) after a pan. Under the present suite, nothing would catch a board that moved stickers by raw screen deltas and left the centre at (90, 100). The new case pins the correct (80, 85). The drawn board should show blue at screen (160, 170), the sticker's new centre on screen.

The canvas case pinches symmetrically. Fingers at (10, 300) and (50, 300) spread to (-10, 300) and (70, 300), so the midpoint stays at (30, 300) and the spread goes from 40 to 80. The canvas matrix should then scale vectors by 2 and keep (30, 300) fixed. The board origin lands at (30 - 60, 300 - 600), which is (-30, -300). After both fingers lift, a pan from (200, 200) to (210, 220) follows the finger on screen and moves the origin to (-20, -280). The board's matrix and the view model's must then be equal, as the unzoomed pan test already requires. This also checks that a pinch followed by a pan composes in screen space and does not drop the zoom. A pan start that is 200 or more pixels away from the last touch point cannot be taken for a double tap.

The deletion case adds one sticker at (100, 100), taps it at (120, 120), then presses and lifts at its left-top corner (100, 100). That is the same sequence the icon test uses, and there it reaches ICON mode and removes the sticker. Afterwards the sticker list must be empty and nothing selected. The drawn board must show 0 at (120, 120), where the sticker was blue. A further tap there must select nothing, so no stale sticker stays touchable.

All the new cases use only what the class already calls. That covers the LiveData getters on StickerViewModel, the StickerView accessors, ObservableMatrix, the toggles' performClick and isChecked, and the existing map, assertPoint, drawBoard and touch helpers, so no import is needed. Every new case starts from the activity's own fresh state and clock, like the others. Each one idles after changing the model, so the binding's posted rebinds have run before any check.

@@ -132,6 +132,22 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Puts a finger down at (x, y) and lifts it there, which selects whatever sticker is under it. */
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
+    /**
+     * Puts a first finger down at (x1, y1) and a second at (x2, y2), then moves them to (toX1,
+     * toY1) and (toX2, toY2). Both fingers stay down, so the caller can check the gesture midway
+     * or release them.
+     */
+    private void pinch(float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(SECOND_DOWN, x1, y1, x2, y2);
+        touch(MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
+    }
+
     /** Where the matrix maps (x, y), or with {@code vector} where it takes that vector. */
     private static float[] map(Matrix matrix, boolean vector, float x, float y) {
         float[] point = {x, y};
@@ -167,6 +183,30 @@
     }
 
     @Test
+    public void viewModelSwitchesReachTheBoardAndTheToggles() {
+        // Switches set on the view model itself, not through the toggles, reach the board; lock
+        // and crop also reach their toggles, and crop mode swaps in the four crop icons.
+        viewModel.getRotationEnabled().setValue(false);
+        viewModel.getConstrained().setValue(false);
+        viewModel.isLocked().setValue(true);
+        idle();
+        assertFalse(board.isRotationEnabled() || board.isConstrained());
+        assertTrue(board.isLocked() && binding.buttonLock.isChecked());
+        viewModel.isCropActive().setValue(true);
+        idle();
+        assertTrue(binding.buttonCrop.isChecked() && binding.buttonHideShowUI.isChecked());
+        assertEquals(4, board.getActiveIcons().size());
+
+        viewModel.getRotationEnabled().setValue(true);
+        viewModel.isLocked().setValue(false);
+        viewModel.isCropActive().setValue(false);
+        idle();
+        assertTrue(board.isRotationEnabled());
+        assertFalse(board.isLocked() || binding.buttonLock.isChecked() || binding.buttonCrop.isChecked());
+        assertEquals(BitmapStickerIcon.DELETE, board.getActiveIcons().get(0).getAction());
+    }
+
+    @Test
     public void boardShowsTheViewModelsLaterValues() {
         // The stickers span (50,100)-(90,140) and (150,100)-(190,140). The first one is selected,
         // so (80,100) lies on its black border and (50,90) lies inside the delete icon centred on
@@ -234,6 +274,16 @@
         idle();
         assertFalse(viewModel.isCropActive().getValue() || binding.buttonCrop.isChecked());
         assertEquals(BitmapStickerIcon.DELETE, viewModel.getActiveIcons().getValue().get(0).getAction());
+
+        // The crop toggle also turns crop mode off by itself, leaving only the delete icon.
+        binding.buttonCrop.performClick();
+        idle();
+        assertTrue(viewModel.isCropActive().getValue());
+        binding.buttonCrop.performClick();
+        idle();
+        assertFalse(viewModel.isCropActive().getValue() || binding.buttonCrop.isChecked());
+        assertEquals(1, board.getActiveIcons().size());
+        assertEquals(BitmapStickerIcon.DELETE, board.getActiveIcons().get(0).getAction());
     }
 
     @Test
@@ -246,6 +296,14 @@
         Bitmap picture = drawBoard();
         assertEquals(0, picture.getPixel(50, 90));
         assertEquals(Color.BLUE, picture.getPixel(80, 100));
+
+        // Unlocking brings the border and the delete icon back.
+        binding.buttonLock.performClick();
+        idle();
+        assertFalse(viewModel.isLocked().getValue() || board.isLocked());
+        picture = drawBoard();
+        assertEquals(Color.BLACK, picture.getPixel(80, 100));
+        assertEquals(DELETE_COLOR, picture.getPixel(50, 90));
     }
 
     @Test
@@ -303,6 +361,20 @@
     }
 
     @Test
+    public void constrainedDragStopsAtTheOtherEdgesToo() {
+        // The centre starts at (70, 120). Far past the left bottom corner it stops at (0, height),
+        // far past the left top corner at (0, 0) and far past the right bottom corner at (width,
+        // height). Each drag after the first starts a pixel inside the board, on the sticker.
+        Sticker sticker = addStickers(50, 100).get(0);
+        drag(70, 120, -5000, 5000);
+        assertPoint(0, board.getHeight(), sticker.getCenter());
+        drag(1, board.getHeight() - 1, -5000, -5000);
+        assertPoint(0, 0, sticker.getCenter());
+        drag(1, 1, 5000, 5000);
+        assertPoint(board.getWidth(), board.getHeight(), sticker.getCenter());
+    }
+
+    @Test
     public void dragOnEmptyBoardPansUnlessItMustBeLocked() {
         Sticker sticker = addStickers(100, 100).get(0);
         // A drag on an empty part of the board pans by (20, 50), so the board's origin lands there
@@ -324,6 +396,24 @@
         assertNull(viewModel.getHandlingSticker().getValue());
         assertPoint(30, 60, map(board.getCanvasMatrix(), false, 0, 0));
         assertPoint(120, 120, sticker.getCenter());
+    }
+
+    @Test
+    public void dragOnAZoomedBoardMovesTheStickerInBoardUnits() {
+        // With the canvas zoomed by 2, the sticker at board (50,50)-(90,90) shows at screen
+        // (100,100)-(180,180). A screen move by (20, 30) is (10, 15) on the board, so the centre
+        // goes from (70, 70) to (80, 85) and shows on screen at (160, 170).
+        Sticker sticker = addStickers(50, 50).get(0);
+        ObservableMatrix zoom = new ObservableMatrix();
+        zoom.setScale(2, 2);
+        viewModel.getCanvasMatrix().setValue(zoom);
+        idle();
+        touch(MotionEvent.ACTION_DOWN, 140, 140);
+        assertSame(sticker, viewModel.getHandlingSticker().getValue());
+        touch(MotionEvent.ACTION_MOVE, 160, 170);
+        touch(MotionEvent.ACTION_UP, 160, 170);
+        assertPoint(80, 85, sticker.getCenter());
+        assertEquals(Color.BLUE, drawBoard().getPixel(160, 170));
     }
 
     @Test
@@ -347,11 +437,25 @@
         }
         // Away from any sticker, the same spread from 40 to 80 pixels zooms the canvas by 2 about
         // the midpoint.
-        touch(MotionEvent.ACTION_DOWN, 10, 300);
-        touch(SECOND_DOWN, 10, 300, 50, 300);
-        touch(MotionEvent.ACTION_MOVE, 10, 300, 90, 300);
+        pinch(10, 300, 50, 300, 10, 300, 90, 300);
         assertNull(viewModel.getHandlingSticker().getValue());
         assertPoint(2, 0, map(board.getCanvasMatrix(), true, 1, 0));
+    }
+
+    @Test
+    public void canvasZoomAndPanComposeAboutTheFingers() {
+        // The fingers spread from 40 to 80 apart about the fixed midpoint (30, 300), so the canvas
+        // scales by 2 and keeps that point in place; the origin lands at (-30, -300). A later pan
+        // by (10, 20) follows the finger on screen, taking the origin to (-20, -280).
+        pinch(10, 300, 50, 300, -10, 300, 70, 300);
+        assertPoint(2, 0, map(board.getCanvasMatrix(), true, 1, 0));
+        assertPoint(30, 300, map(board.getCanvasMatrix(), false, 30, 300));
+        touch(SECOND_UP, -10, 300, 70, 300);
+        touch(MotionEvent.ACTION_UP, -10, 300);
+        assertPoint(-30, -300, map(board.getCanvasMatrix(), false, 0, 0));
+        drag(200, 200, 210, 220);
+        assertPoint(-20, -280, map(board.getCanvasMatrix(), false, 0, 0));
+        assertEquals(viewModel.getCanvasMatrix().getValue(), board.getCanvasMatrix());
     }
 
     @Test
@@ -359,14 +463,14 @@
         List<Sticker> stickers = addStickers(100, 100, 200, 200);
         // A tap in place selects the first sticker, and (100,100) is its left-top corner, where
         // the delete icon sits; lifting the finger there removes the sticker.
-        drag(120, 120, 120, 120);
+        tap(120, 120);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(StickerView.ICON, (int) viewModel.getCurrentMode().getValue());
         touch(MotionEvent.ACTION_UP, 100, 100);
         assertEquals(List.of(stickers.get(1)), viewModel.getStickers().getValue());
         assertNull(viewModel.getHandlingSticker().getValue());
 
-        drag(220, 220, 220, 220);
+        tap(220, 220);
         binding.buttonCrop.performClick();
         idle();
         // With crop mode on, (240,240) hits the right-bottom crop icon; moving to (230,225) is
@@ -383,13 +487,28 @@
     }
 
     @Test
+    public void deletingTheOnlyStickerEmptiesTheBoard() {
+        // Deleting the last sticker leaves an empty list and no selection. Nothing is drawn where
+        // it was, and a tap there selects nothing.
+        addStickers(100, 100);
+        tap(120, 120);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(viewModel.getStickers().getValue().isEmpty());
+        assertNull(viewModel.getHandlingSticker().getValue());
+        assertEquals(0, drawBoard().getPixel(120, 120));
+        tap(120, 120);
+        assertNull(viewModel.getHandlingSticker().getValue());
+    }
+
+    @Test
     public void doubleTapResetsZoomAndPan() {
         // A pan, then a zoom made in place without notifyChange. Two quick taps form a double tap,
         // whose reset and notifyChange bring both matrices back to identity.
         drag(10, 300, 30, 350);
         viewModel.getCanvasMatrix().getValue().postScale(2, 2);
-        drag(200, 200, 200, 200);
-        drag(200, 200, 200, 200);
+        tap(200, 200);
+        tap(200, 200);
         assertTrue(viewModel.getCanvasMatrix().getValue().isIdentity());
         assertTrue(board.getCanvasMatrix().isIdentity());
     }
